Building an overlay from ad content means calling a constructor with seven String arguments in a row. Nothing catches two of them being swapped, and downstream code reads those strings as intent parts (URI, MIME type, package, class name, flags, action), so a swap quietly produces a different intent. Both convenience constructors also fix shouldFinish to false. The only way to request finishing today is the full constructor, where the caller must wrap the callback in a binder itself. Callers need a way to set each field by name, including the finish flag, without changing what gets parceled.

The class carries ten values: seven nullable strings, an optional Intent, an OverlayCallback and a boolean. There are two public convenience constructors. One takes an Intent and a callback and passes null for every string. The other takes the seven strings and a callback and passes null for the intent. Both wrap the callback in a RemoteHandleImpl and hard-code shouldFinish to false. The third constructor is the real one. It takes an IBinder and unwraps it back into an OverlayCallback, and the creator uses it when reading a parcel.

The content constructor is hard to call correctly. Its seven String parameters, adUnitId through imageUrl, sit next to each other and all have the same type, so the compiler accepts any order. The launcher treats them as intent parts: adUnitId becomes the URI, title the MIME type, description the package, ctaText the class name, advertiser an int of flags, and imageUrl the action. Suppose someone writes new AdOverlayParcel(uri, type, cls, pkg, ...) with description and ctaText swapped. The launcher then calls setClassName(cls, pkg), and the intent names the wrong component without any error at construction time.

The second gap is shouldFinish. Both convenience constructors set it to false. A caller who wants true has to use the ten-argument constructor. That means supplying all seven strings by position and building new RemoteHandleImpl(listener) by hand so it can be passed as an IBinder. The binder wrapping is an implementation detail that callers should not have to repeat.

I want a nested builder with one named setter per field, reached through a static factory, and a build method that ends in the main constructor. Everything still goes through that constructor and its fromBinder/unwrap step, so an overlay from the builder is the same kind of object as one from the creator. Building that way also keeps the listener handling in one place.

I considered adding overloads of the two convenience constructors that take a trailing boolean. That covers shouldFinish, but it adds two more signatures and does nothing about the positional strings. It also doubles the number of convenience constructors a reader has to tell apart. Another option is a static factory with ten parameters, but that is the main constructor again with a different name. Named setters are the only option here that removes the transposition problem, and their names can match the existing public fields exactly, so nothing new needs to be learned.

The builder does not enforce the split between an intent-driven and a content-driven overlay. The main constructor and the parcel format already allow an intent and text fields together, and the creator passes both through. Rejecting that combination in build would make the builder stricter than the data it produces. Fields that are never set stay null and shouldFinish stays false, because that is how Java initialises the builder's fields. That matches what the convenience constructors do today. The listener is wrapped with new RemoteHandleImpl(listener) exactly as in those constructors, so an unset listener reaches the main constructor the same way a null one passed to them does now.

Nothing about the parcel changes. writeToParcel is untouched and still writes the strings under tags 2 through 8, the intent under 9, the binder under 10, and the hand-written field 11 with a 4-byte int. The creator keeps calling the same ten-argument constructor. The public field names, both existing constructors and CREATOR stay as they are, so the launcher, the creator and the stub that holds an AdOverlayParcel field compile and behave as before.

Here are two examples. Today, getting an intent-driven overlay that finishes requires new AdOverlayParcel(null, null, null, null, null, null, null, intent, new RemoteHandleImpl(cb), true). With the builder, AdOverlayParcel.builder().setClickIntent(intent).setListener(cb).setShouldFinish(true).build() produces the same fields: seven null strings, that intent, the unwrapped cb, and shouldFinish true. writeToParcel then writes 1 after the field 11 header. In the second example, builder().setAdUnitId(uri).setDescription(pkg).setCtaText(cls).setListener(cb).build() gives description == pkg and ctaText == cls whatever order the setters are called in. The title, advertiser, iconUrl, imageUrl and clickIntent fields stay null and shouldFinish is false, so the launcher gets setClassName(pkg, cls).

The comments need updating to match. The file header says only that the convenience constructors fill unused fields with null; it should also mention the builder and that it wraps the callback the same way. The two convenience constructors each say shouldFinish is false, which stays true of them, but each should point to the builder for callers who need it. The main constructor's doc lists who reaches fromBinder and unwrap, and it should name build as another caller.

Tests should pin down several things. A builder with nothing set should yield all-null strings, a null intent and shouldFinish false, matching the intent constructor given a null intent. A builder given the seven strings and a listener should match the content constructor field for field. Setter order should not matter. Each setter should return the same builder so calls chain. shouldFinish true should survive a write and read through CREATOR and come back true. Building twice from one builder should give two independent parcels with equal field values.

The builder is not thread-safe, which is normal for this pattern. It keeps plain mutable fields and gives out no shared state, and each build produces a new immutable AdOverlayParcel.

@@ -1,8 +1,10 @@
 /*
  * Carries ad overlay content across a Parcel: text fields, an optional click intent, a callback
  * and a finish flag. The convenience constructors fill unused fields with null and wrap the
- * callback in a binder-backed RemoteHandleImpl. The main constructor turns that binder back into
- * an OverlayCallback. writeToParcel writes each field under its own numbered tag.
+ * callback in a binder-backed RemoteHandleImpl. The Builder sets any combination of fields by
+ * name, including the finish flag, and wraps the callback the same way. The main constructor
+ * turns that binder back into an OverlayCallback. writeToParcel writes each field under its own
+ * numbered tag.
  */
 package app.ads.overlay;
 
@@ -37,7 +39,15 @@
     public final boolean shouldFinish;
 
     /**
+     * Starts an overlay whose fields are set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Overlay driven only by a click intent: every text field is null and shouldFinish is false.
+     * Use builder() when shouldFinish has to be true.
      */
     public AdOverlayParcel(Intent intent, OverlayCallback listener) {
         this(null, null, null, null, null, null, null, intent, new RemoteHandleImpl(listener), false);
@@ -53,12 +63,13 @@
         String imageUrl,
         OverlayCallback listener) {
         // Overlay driven by ad content: there is no click intent and shouldFinish is false.
+        // builder() sets the same fields by name and can also set shouldFinish.
         this(id, title, description, ctaText, advertiser, iconUrl, imageUrl, null, new RemoteHandleImpl(listener), false);
     }
 
     /**
      * The listener arrives as an IBinder, so in-process callers and parceled data both go through
-     * fromBinder and unwrap.
+     * fromBinder and unwrap. Builder.build comes through here as well.
      */
     public AdOverlayParcel(String id, String title, String description, String ctaText,
                            String advertiser, String iconUrl, String imageUrl, Intent intent,
@@ -100,4 +111,78 @@
         ParcelWriter.finishObject(out, start);
     }
 
+    /**
+     * Sets the overlay fields by name instead of by position. Fields that are never set stay
+     * null and shouldFinish stays false, as with the convenience constructors. The listener is
+     * wrapped in a RemoteHandleImpl and passed to the main constructor.
+     */
+    public static final class Builder {
+        private String adUnitId;
+        private String title;
+        private String description;
+        private String ctaText;
+        private String advertiser;
+        private String iconUrl;
+        private String imageUrl;
+        private Intent clickIntent;
+        private OverlayCallback listener;
+        private boolean shouldFinish;
+
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setCtaText(String ctaText) {
+            this.ctaText = ctaText;
+            return this;
+        }
+
+        public Builder setAdvertiser(String advertiser) {
+            this.advertiser = advertiser;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setClickIntent(Intent clickIntent) {
+            this.clickIntent = clickIntent;
+            return this;
+        }
+
+        public Builder setListener(OverlayCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setShouldFinish(boolean shouldFinish) {
+            this.shouldFinish = shouldFinish;
+            return this;
+        }
+
+        public AdOverlayParcel build() {
+            return new AdOverlayParcel(this.adUnitId, this.title, this.description, this.ctaText,
+                this.advertiser, this.iconUrl, this.imageUrl, this.clickIntent,
+                new RemoteHandleImpl(this.listener), this.shouldFinish);
+        }
+    }
+
 }
